The login button's loading state is redrawn far more often than it changes. Every offline tap, and every "try again" from the offline dialog, switches the button to "not loading" even when it is already idle. Each of those calls starts a layout transition over the entire content view, although only one button changes. Repeated retries while offline keep paying for transitions that animate nothing. The button should only be re-rendered and animated when its loading state actually changes, and the animation should cover only the part of the screen the button lives in.

Today `setIsLoading` does the same three things on every call: it calls `beginDelayedTransition(root)`, sets the button's enabled flag, and sets the button's text from one of two string resources. There is no check of what is already on screen. `root` is bound to `android.R.id.content`, so the transition scene is the whole content hierarchy of the activity. A delayed transition captures the start state of every view under its scene root, waits for the next layout pass, captures the end state and diffs them. The cost grows with the size of the captured tree, not with how much actually changed.

The callers make this a repeated path rather than a one-off. When there is no connectivity, `onButtonLoginClick` calls `setIsLoading(false)` and then shows the retry dialog. The dialog's positive button calls `onButtonLoginClick` again, which checks connectivity again. While the device stays offline, that loops straight back to `setIsLoading(false)` and another dialog. In that loop the button is already enabled and already shows the login text, yet each round starts a full-screen transition that ends with nothing to animate. The presenter can also call `setIsLoading` through the contract, and it probably reports a failed login by calling `setIsLoading(false)`. That is a genuine change, but the transition still scans the whole screen for it.

So there are two separate wastes. One is calls that change nothing. The other is the size of the scene when something does change. I want to fix both and leave the visible behaviour of the button as it is: enabled with the login text when idle, disabled with the loading text while a login is in flight.

For the first waste, the activity remembers the loading state it last applied and returns early when asked for the same state again. I make that remembered state a nullable `Boolean` rather than a plain `boolean`. The button's starting look comes from the layout, and I do not want to assume it matches either branch. With a plain field defaulting to false, the very first `setIsLoading(false)` would be skipped, and whatever the layout shows would stay. With `null` meaning "nothing applied yet", the first call of either value always goes through. Only genuine repeats are dropped. The comparison `_appliedIsLoading == isLoading` unboxes safely because it runs only after the null check.

For the second waste, the transition gets a smaller scene root. Only `button_login` changes, so the smallest group that contains it is enough. I resolve that group once in `onCreate`, right after `SetContentAndBind` and before the presenter is constructed. That way it is ready even if the presenter calls back from its constructor. The resolution takes `button_login.getParent()` and uses it only if it is a `ViewGroup`. A `ViewParent` need not be a `ViewGroup`, so otherwise it falls back to `root`. `setIsLoading` also falls back to `root` if the field is still null. That covers any call that somehow arrives before `onCreate` finished resolving it. The check needs an import of `android.view.ViewParent`.

I considered caching the two label strings instead of calling `getString` each time. Resource lookups are cheap next to a transition over the whole content view, so that would add state for little gain. Skipping redundant calls removes the `getString` work on the repeated path anyway. I also considered dropping the transition entirely. That changes how the screen looks, and the existing comment describes the animation as intended, so I keep it and only narrow it.

The `root` field stays exactly as it is. The binding class assigns the bound views, including `root`, by field, so renaming or removing it would break that. It also remains the fallback scene root. `onButtonLoginClick` and `onButtonRegisterClick` keep their names and signatures, because the binding class calls them directly. Nothing about the presenter contract changes either: `setIsLoading(boolean)` is still the override that the presenter calls.

Two examples make the difference concrete. Take a fresh screen with no network, where the user taps login three times in a row through the retry dialog. Today that is three calls of `setIsLoading(false)`, each running `beginDelayedTransition(root)` over the whole content view plus `setEnabled(true)` and `setText`. With the change, the first call finds `_appliedIsLoading` null, records false and applies the state once, on the button's parent group. The second and third calls see false already applied and return immediately.

Now take a connected tap followed by a failed login. Today `setIsLoading(true)` and the later `setIsLoading(false)` each run a transition over the whole content root. With the change both calls still apply, because each flips the state. The transition scene is now just the button's parent. The button still ends up disabled with the loading text, then enabled with the login text.

One edge case follows from narrowing the scene. If the new label changes the button's width enough to resize its parent, views outside that parent move without animation. Siblings of the button inside the same group are still in the scene and animate as before. This is a deliberate trade for not capturing the whole hierarchy. If the layout ever nests the button in a way that makes this visible, the fallback logic is the single place to adjust. Another edge case is recreation, for example on rotation. The remembered state starts at null again with the new activity instance, so the first call after recreation always applies, which is the correct behaviour.

I also need to keep the comments honest. The comment in `onCreate` now explains that the transition root is resolved after binding as well. The comment in `setIsLoading` says that repeated states are ignored and that only the button's group is animated. The offline branch gets a short note that its `setIsLoading(false)` is cheap when the button is already idle. The comment in `showOptionTryAgain` about retries re-running the whole handler is still true, but I extend it: while still offline, the dialog reappears without another button transition.

A test should pin down three things. First, after `setIsLoading(true)` the button is disabled and shows the loading text, and after `setIsLoading(false)` it is enabled and shows the login text; that is unchanged. Second, the very first `setIsLoading(false)` on a fresh activity still leaves the button enabled with the login text, which guards the null starting state. Third, calling the same state twice leaves the button exactly as after the first call. The existing `logIn` helper in the login activity test drives the screen through the username and password fields and the login button. It should behave exactly as before, since the online path still calls `setIsLoading(true)` before handing the typed credentials to the presenter.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,6 +49,11 @@
 
     // region fields
     private View _viewOnButtonClick;
+    // The loading state last rendered on the button; null until the first call, so that the
+    // layout's initial look is never assumed to match either state.
+    private Boolean _appliedIsLoading;
+    // The smallest group holding the login button; the loading transition is limited to it.
+    private ViewGroup _transitionRoot;
     // endregion
 
     // region callbacks
@@ -57,8 +63,9 @@
 
         SetContentAndBind(R.layout.activity_login);
 
-        // The presenter is created after binding, so the bound views already exist when it can
-        // call back.
+        // The transition root and the presenter are set up after binding, so the bound views
+        // already exist and the root is ready when the presenter can call back.
+        _transitionRoot = resolveTransitionRoot();
         _presenter = new LoginPresenter(this);
 
         MarkForDisposal(_viewOnButtonClick);
@@ -76,6 +83,7 @@
                     edit_text_password.getText().toString());
         }
         else {
+            // Cheap when the button is already idle, which is the usual case while offline.
             setIsLoading(false);
             // The tapped view is kept so that the retry dialog can repeat the same handler call.
             _viewOnButtonClick = view;
@@ -101,20 +109,38 @@
 
     @Override
     public void setIsLoading(boolean isLoading) {
+        // Repeated calls with the state already on screen do nothing: no transition is started
+        // and the button is left as it is.
+        if (_appliedIsLoading != null && _appliedIsLoading == isLoading) {
+            return;
+        }
+        _appliedIsLoading = isLoading;
+
         // Animates the button change; isLoading true disables the button and shows the loading
-        // text, and false reverses both.
-        beginDelayedTransition(root);
+        // text, and false reverses both. Only the group holding the button is animated.
+        beginDelayedTransition(_transitionRoot != null ? _transitionRoot : root);
         button_login.setEnabled(!isLoading);
         button_login.setText(getString(isLoading ? R.string.text_loading : R.string.text_login));
     }
     // endregion
+
+    private ViewGroup resolveTransitionRoot() {
+        // Only the login button changes, so the smallest group that holds it is enough for the
+        // transition; the whole content view is the fallback.
+        ViewParent parent = button_login.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return root;
+    }
 
     private void showOptionTryAgain() {
         ShowConfirmationDialog(R.string.text_offline, R.string.text_offline_2, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Retrying runs the whole handler again, including the connectivity check, so
-                // while still offline the dialog appears again.
+                // while still offline the dialog appears again, without another button
+                // transition since the button is already idle.
                 onButtonLoginClick(_viewOnButtonClick);
             }
         }, R.string.text_try_again_small);
